The colour and size swatch lists on the drawing board are each built from a long run of near-identical add calls. Only the drawable changes from line to line, yet every line repeats the checked flag and the colour/size flag by hand. That makes it easy to slip when a swatch is added, reordered or removed, for example by leaving a second entry checked or marking a size as a colour. The lists should be declared once as an ordered set of icons and built the same way. The result must stay unchanged: same entries, same order, first entry checked, correct flags.

Today getColorList makes a new ArrayList and calls add eleven times, from ic_draw_color01 through ic_draw_color11. The first call passes true as the checked flag and the other ten pass false, and every call passes true as the last argument. getList does the same with seven calls, ic_draw_size01 through ic_draw_size07: true, then false six times, with false as the last argument throughout. Only the drawable differs from one line to the next. The checked flag depends only on whether the entry comes first, and the last flag depends only on which list it is.

That is the weakness. Two rules that belong to the list as a whole are repeated on each line. If someone adds a twelfth colour and copies the first line instead of the second, the picker opens with two colours checked. If someone copies from the size list, a colour entry gets isColor false. The compiler cannot catch either mistake, and nothing near those lines makes the rule obvious.

I plan to split the data from the construction. Each list's icons go into an ordered int array field on the presenter, one for colours and one for sizes, in the order the lines have today. A single private builder walks an array and creates one Draw per drawable. It sets the checked flag to whether the index is 0 and passes through the isColor value it is given. getColorList then just calls the builder with the colour array and true, and getList calls it with the size array and false. Each call still allocates a fresh ArrayList, so callers that change the returned entries, or the list itself, see the same independence as before.

I thought about going further in one step and folding the eleven colorNN builders into the same helper, since they also build seven entries and only differ in drawables and the checked index. I am leaving them alone for now. They differ from the swatch lists because the checked position comes from indexOfSize rather than being fixed at 0. They are also reached through the switch in getListByColor, which indexes them by position. Reworking them would mean touching eleven methods and that switch at once. Keeping this step to the two pickers makes it easy to check that nothing changes. I am also keeping getChose as it is, because it uses the one-argument Draw constructor and has no checked or colour flags to repeat.

The comments on getColorList and getList remain accurate. The colour list is still eleven fresh entries flagged isColor with only the first checked, and the size list is still seven plain entries with only the first checked. I want the array order to be described next to the arrays themselves. Position n in the colour array is the colour that getListByColor maps from position n, and the size array's positions 0 to 6 line up with the indices the colour builders compare against indexOfSize. That link was stated before only in the comments on getColorList and getList.

As an example, getColorList today returns eleven entries. Entry 0 is checked, has drawable ic_draw_color01 and isColor true. Entries 1 to 10 are unchecked with ic_draw_color02 to ic_draw_color11, all isColor true. Under the new code the builder goes from i = 0 to 10 over the colour array. Index 0 gives checked true with ic_draw_color01, and every later index gives false with the matching drawable, all with isColor true, so the result is the same. getList today returns seven entries, only ic_draw_size01 checked, all with isColor false. The builder over the size array with false gives exactly that.

The only edge case the builder adds is an empty array, which would give an empty list with nothing checked. Neither array is empty, so that cannot happen here. The R.drawable values are plain ints, so putting them in static final arrays is fine and needs no new imports. No public name changes, and the activity keeps calling getColorList and getList as it does now.

A test should check, for both lists, the size (eleven and seven), the drawable at every position in order, that exactly one entry is checked and that it is at index 0, and that isColor is true for every colour entry and false for every size entry. It should also call each method twice and check that the two lists are different objects, so the fresh-list behaviour is covered.

@@ -36,24 +36,31 @@
      */
     public List<Classes>mClassesList=new ArrayList<>();
     /**
+     * Colour swatch icons in picker order; position n here is the colour that getListByColor
+     * maps from position n.
+     */
+    private static final int[] COLOR_SWATCHES = {
+            R.drawable.ic_draw_color01, R.drawable.ic_draw_color02, R.drawable.ic_draw_color03,
+            R.drawable.ic_draw_color04, R.drawable.ic_draw_color05, R.drawable.ic_draw_color06,
+            R.drawable.ic_draw_color07, R.drawable.ic_draw_color08, R.drawable.ic_draw_color09,
+            R.drawable.ic_draw_color10, R.drawable.ic_draw_color11
+    };
+    /**
+     * Size swatch icons in picker order; positions 0 to 6 are the indices the colour builders
+     * compare against indexOfSize.
+     */
+    private static final int[] SIZE_SWATCHES = {
+            R.drawable.ic_draw_size01, R.drawable.ic_draw_size02, R.drawable.ic_draw_size03,
+            R.drawable.ic_draw_size04, R.drawable.ic_draw_size05, R.drawable.ic_draw_size06,
+            R.drawable.ic_draw_size07
+    };
+    /**
      * Builds a fresh list of 11 colour swatches on each call, flagged isColor so they can be told
      * apart from size entries. Only the first starts checked, so colour 0 is the default, which
      * matches getListByColor position 0 mapping to color01.
      */
     public List<Draw> getColorList() {
-        List<Draw> mList = new ArrayList<>();
-        mList.add(new Draw(true, R.drawable.ic_draw_color01, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color02, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color03, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color04, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color05, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color06, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color07, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color08, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color09, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color10, true));
-        mList.add(new Draw(false, R.drawable.ic_draw_color11, true));
-        return mList;
+        return buildSwatches(COLOR_SWATCHES, true);
     }
 
     /**
@@ -62,14 +69,18 @@
      * indexOfSize.
      */
     public List<Draw> getList() {
-        List<Draw> mList = new ArrayList<>();
-        mList.add(new Draw(true, R.drawable.ic_draw_size01, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size02, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size03, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size04, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size05, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size06, false));
-        mList.add(new Draw(false, R.drawable.ic_draw_size07, false));
+        return buildSwatches(SIZE_SWATCHES, false);
+    }
+
+    /**
+     * Builds a fresh list with one Draw per drawable, in order, each flagged with isColor. Only
+     * the first entry is checked, so position 0 is the default selection.
+     */
+    private List<Draw> buildSwatches(int[] drawables, boolean isColor) {
+        List<Draw> mList = new ArrayList<>();
+        for (int i = 0; i < drawables.length; i++) {
+            mList.add(new Draw(i == 0, drawables[i], isColor));
+        }
         return mList;
     }
 
